While the ad-rewards button shows its loading spinner, a new rotation tween is started on every frame, but the old ones are never stopped. They overlap on the same sprite and keep running after loading ends. The rotation counter also grows forever. Only one spin animation should drive the spinner at a time, the angles should stay bounded, and turning loading off should stop it and reset the spinner.

While isLoading is true, draw calls rotate() once per frame and then adds 10 to the rotate counter. Each rotate() starts an 80 ms tween that moves the spinner to -rotate. At a typical frame rate that tween has not finished when the next frame starts another one on the same sprite. So several tweens fight over the ROTATION value at once, and which one wins each update depends on the manager's internal order. Nothing ever kills them. setLoading(false) only flips the flag, so the last tweens keep writing to a sprite that is no longer drawn. The counter never wraps, so the target moves further and further negative for as long as the button loads.

The fix belongs in rotate() itself, because that is where tweens are created. Before starting a new tween I kill whatever is still running on the spinner with the tween manager's killTarget. Then the newest target is the only one in play. I considered resetting rotate to 0 in draw, but that would snap the sprite from around -350 back to 0 under a tween that was still running. Instead, once the counter reaches 360 inside rotate(), after the old tween is killed, I subtract 360 from the counter and add 360 to the sprite's current rotation. The visible angle is unchanged and both values stay within one turn.

Take frame 37 as an example. rotate is 360 when rotate() runs. Today it targets -360, frame 38 targets -370, and so on without end, with several tweens still active. With the fix, the previous tween (target -350) is killed. The sprite sits somewhere short of -350, so it moves to somewhere short of 10. The counter becomes 0 and the new tween targets 0, which keeps the spin clockwise. The comment in draw that says frame 37 targets -360 has to be corrected to match.

setLoading(false) should also kill the spinner's tweens and put both the sprite rotation and the counter back to 0. A later setLoading(true) then starts upright from frame one again. A test should check that only one tween targets the spinner after several rotate() calls, that rotate never reaches 360 after a call, and that setLoading(false) leaves the spinner rotation at 0.

@@ -56,7 +56,8 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // rotate() targets -rotate before the counter grows by 10, so each frame turns the spinner
-        // about 10 degrees further clockwise: frame one targets 0, frame 37 targets -360.
+        // about 10 degrees further clockwise: frame one targets 0, frame 36 targets -350 and
+        // frame 37 wraps the counter back to 0 instead of targeting -360.
         if (isLoading) {
             spinner.setPosition(getX() + getWidth() / 2 - spinner.getWidth() / 2, getY() + getHeight() / 2 - spinner.getHeight() / 2);
             spinner.draw(batch, parentAlpha);
@@ -104,14 +105,26 @@
     }
 
     /**
-     * Starts a new 80 ms rotation tween on every call, so it is called once per frame while
-     * loading.
+     * Starts a new 80 ms rotation tween on every call, replacing any tween still running on the
+     * spinner, so it is called once per frame while loading. Once the counter reaches 360 it and
+     * the spinner's rotation are both shifted by a full turn, keeping the values bounded without a
+     * visible jump.
      */
     public void rotate() {
+        Assets.getTweenManager().killTarget(spinner);
+        if (rotate >= 360) {
+            rotate -= 360;
+            spinner.setRotation(spinner.getRotation() + 360);
+        }
         Tween.to(spinner, SpriteAccessor.ROTATION, 0.080f).target(-rotate).start(Assets.getTweenManager());
     }
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            Assets.getTweenManager().killTarget(spinner);
+            spinner.setRotation(0);
+            rotate = 0;
+        }
     }
 }
